The one-byte-at-a-time stream test only reads a single string that lives in the fr-FR file itself. Binary data, strings that come from a parent file and ID lookups are never exercised under short reads and skips, so a reader that mishandles them there would go unnoticed.

The test `readsStreamsThatGiveOneByteAtATime` loads `ResourceManager` again through a class loader whose streams return at most one byte per read, skip at most one byte and report 0 from `available()`. It then checks one value: `getString(1)` on an fr-FR manager gives "Bonjour à tous, ça va ?". That proves string decoding copes with short reads. It says nothing about three other paths the first test relies on. `getData(3)` returns raw bytes rather than decoded text. `getString(2)` is not in the fr-FR file and has to come from a parent. `isValidResourceID` has to consult the resource index without returning a value.

I want each of those checked under the same hostile stream. The override wraps every stream the loader hands out, so the parent file is probably read through it too. Today, `getString(2)` and `getData(3)` are simply never called in this test. With the new assertions they must give "Sample resource set" and the bytes ca fe ba be 00 01, the same values the first test expects from the normal loader. `isValidResourceID(99)` must give false.

Because the manager class comes from a different loader, every call has to go through reflection. Three more calls in the same form as the existing `getMethod(...).invoke(...)` expression would be long and repetitive. The code itself suggests pulling that out. I add a small private static helper next to `code` that takes the manager, a method name and an int ID and returns the invoked result. The existing string check then goes through the helper with the same expected value, so no check gets weaker. I keep `code` untouched because `DefaultLocaleTest` calls it.

One edge case is types. `getData` comes back as an Object and needs a cast to byte[] for `assertArrayEquals`. `isValidResourceID` comes back boxed, so I compare it with `Boolean.FALSE`. If the reflected method throws, `invoke` wraps the exception. The test method already declares `throws Exception`, so that fails the test as it should.

@@ -93,7 +93,13 @@
 		// is needed.
 		Object fr = Class.forName(ResourceManager.class.getName(), true, oneByteAtATime)
 				.getMethod("getManager", String.class, String.class).invoke(null, "sample", "fr-FR");
-		assertEquals("Bonjour \u00e0 tous, \u00e7a va ?", fr.getClass().getMethod("getString", int.class).invoke(fr, 1));
+		assertEquals("Bonjour \u00e0 tous, \u00e7a va ?", byId(fr, "getString", 1));
+		// ID 2 is not in the fr-FR file, so the parent is read through the same kind of stream.
+		assertEquals("Sample resource set", byId(fr, "getString", 2));
+		// Binary data goes through the same short reads and skips as strings.
+		assertArrayEquals(new byte[] {(byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 0, 1},
+				(byte[]) byId(fr, "getData", 3));
+		assertEquals(Boolean.FALSE, byId(fr, "isValidResourceID", 99));
 	}
 
 	/**
@@ -102,4 +108,11 @@
 	static int code(ThrowingRunnable call) {
 		return assertThrows(ResourceException.class, call).getErrorCode();
 	}
+
+	/**
+	 * Calls a method that takes a resource ID on a manager from another class loader.
+	 */
+	private static Object byId(Object manager, String method, int id) throws Exception {
+		return manager.getClass().getMethod(method, int.class).invoke(manager, id);
+	}
 }
